The polygon cut tool hands whatever the user drew straight to the cut, or silently does nothing. A polyline finished with a double click, or a single stray click, can carry repeated points or no real length at all. Such a line is still applied as a cut and lands in the history as a poly-cut step that changes nothing useful. A drawn shape that is not a Path2D, such as one with curves, is quietly ignored. The tool should turn any drawn shape into a clean straight-segment line. Repeated points should go, and a line too short to cut anything should not be applied at all.

Today shapeToolCompleted calls getShape on the tool. It goes on only if the result is an instance of Path2D. It wraps that path unchanged in a JWlzPolygon and applies a KTransformer that calls repCutCluster under commandString. It never looks at what the path holds. Two weaknesses follow from that.

The first is degenerate input. A polyline is built point by point. Finishing it with a double click very likely records the last point twice, and a click with no movement gives a path that goes nowhere. Say the points are (10,10) then (10,10). The path is a moveTo and a lineTo to the same place, the JWlzPolygon gets two identical vertices, and karyHandle.apply is still called with commandString. So the history probably gains a poly-cut step whose cut line has no length. Say the points are (10,10), (40,10), (40,10), (40,30). The cut line carries four vertices, one of them a zero-length step. What that does inside repCutCluster still has to be checked, but there is no reason to send it.

The second is the type test. Any Shape that is not a Path2D is dropped with nothing said, yet every Shape can describe itself as a path. A closed or curved outline would be a fair cut line if it were flattened into straight segments first.

I want one conversion step that handles both. It walks the shape's path iterator with a flatness value, so curves arrive as straight segments. It rebuilds a fresh Path2D.Double. Each moveTo is kept. A lineTo is dropped when it lands exactly on the previous point. A close is kept, so closed sub-paths stay closed. It counts the lineTo segments it keeps. If there are none, or the shape is null, it returns null, and the tool then applies nothing, the same as today for a null shape. The method stays package-private and static, so a test can call it without building the tool or a KaryHandle.

Two other routes came to mind and I turned both down. One is to keep the instanceof test and only add a point-count check. That leaves curved and other shapes silently ignored. The other is to cast or copy the Path2D as it is. That keeps the duplicate points. Copying every shape through the flattened iterator costs little and gives the polygon constructor one predictable form whatever the tool produced.

There are edge cases in the walk. After a close, Java2D puts the current point back at the sub-path's start. So I track the start point and reset the last point to it on SEG_CLOSE. Otherwise a following lineTo to the start would be wrongly counted as a segment. A lineTo that comes before any moveTo would make Path2D throw. I treat it as the start of a sub-path instead. The flattened iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the default branch does nothing. Comparing doubles exactly is deliberate. Mouse points are whole pixels, so exact repeats are the case that matters, and I do not want to merge nearby points the user meant to place. The flatness is 0.5, half a pixel, which changes nothing for a polyline made only of straight segments.

Here is what changes for the two examples. (10,10),(10,10) now gives zero segments, so the conversion returns null and nothing is applied, where before it was applied. (10,10),(40,10),(40,10),(40,30) now reaches JWlzPolygon as three vertices instead of four, with two segments. An Ellipse2D from some other tool is now cut along its flattened, closed outline instead of being skipped.

Other places need updating too. The header comment says that any other shape type changes nothing, and that is no longer true. The inline comment about only a Path2D being accepted goes as well. PathIterator needs an import. The flatness value gets a named constant with a short comment. The transformer body keeps the same repCutCluster call and the same commandString, and apply is still guarded by the null check on karyHandle. The constructor does not change, so the editor's new MetaphasePolygonCutTool(karyHandle) works as before. The double getShape call becomes a single call.

A test should pin down several cases. A null shape gives null. A path with a moveTo and a lineTo to the same point gives null. A path with a repeated interior point comes back with that point removed and the others in order. A closed rectangle stays closed. A path whose only line goes back to its start after a close is not counted as having a segment. A curved shape gives a non-null path made only of line segments.

@@ -1,8 +1,9 @@
 /*
- * Cuts a cluster along a polyline drawn point by point. On completion, a Path2D shape is converted
- * into a JWlzPolygon and applied through the handle as a JKEState transformer calling
- * repCutCluster, named by the poly-cut command string. A shape of any other type, a null shape or
- * a null handle changes nothing.
+ * Cuts a cluster along a polyline drawn point by point. On completion, the drawn shape is flattened
+ * into straight segments, points that repeat the point before them are dropped, and the result is
+ * converted into a JWlzPolygon and applied through the handle as a JKEState transformer calling
+ * repCutCluster, named by the poly-cut command string. A null shape, a line without any segment of
+ * non-zero length or a null handle changes nothing.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
      */
     final String commandString = strings.getString("action.poly-cut.name");
 
+    /**
+     * Largest distance allowed between a curved segment and the straight lines that replace it
+     * when a drawn shape is flattened into a cut line.
+     */
+    private static final double FLATNESS = 0.5;
+
     KaryHandle karyHandle;
 
     public MetaphasePolygonCutTool(KaryHandle karyHandle)
@@ -52,34 +60,88 @@
     public void shapeToolCompleted(ShapeTool shapeTool)
     {
         logger.entering(CLASS_NAME, "done", shapeTool);
-        if (shapeTool.getShape() != null)
+        Path2D cutLine = toCutLine(shapeTool.getShape());
+
+        // A null shape, or a line without any segment of non-zero length, cannot cut anything.
+        if (cutLine != null)
         {
-            Shape shape = shapeTool.getShape();
+            final JWlzPolygon wlzPoly = new JWlzPolygon(cutLine);
 
-            // Only a Path2D can be passed to this JWlzPolygon constructor, so any other shape type
-            // is skipped without a message.
-            if (shape instanceof Path2D)
+            if (karyHandle != null)
             {
-                final JWlzPolygon wlzPoly = new JWlzPolygon((Path2D)shape);
+                karyHandle.apply(
+                        new KTransformer() {
+                            public JKEState doTransKEState(JKEState kes)
+                            {
+                                // The same call the freehand cut tool makes; only the way the
+                                // line is drawn differs.
+                                kes = kes.repCutCluster(wlzPoly);
 
-                if (karyHandle != null)
-                {
-                    karyHandle.apply(
-                            new KTransformer() {
-                                public JKEState doTransKEState(JKEState kes)
-                                {
-                                    // The same call the freehand cut tool makes; only the way the
-                                    // line is drawn differs.
-                                    kes = kes.repCutCluster(wlzPoly);
+                                return kes;
 
-                                    return kes;
-
-                                }
-                            },
-                            commandString
-                    );
-                }
+                            }
+                        },
+                        commandString
+                );
             }
         }
     }
+
+    /**
+     * Converts a drawn shape into the straight-segment line passed to the cut. Curved segments are
+     * flattened, points that repeat the point before them are dropped and closed sub-paths stay
+     * closed. Returns null for a null shape or for a line without any segment of non-zero length.
+     */
+    static Path2D toCutLine(Shape shape)
+    {
+        if (shape == null)
+        {
+            return null;
+        }
+        Path2D line = new Path2D.Double();
+        int segments = 0;
+        boolean started = false;
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double[] coords = new double[6];
+
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+        {
+            switch (it.currentSegment(coords))
+            {
+                case PathIterator.SEG_LINETO:
+                    if (started)
+                    {
+                        if (coords[0] != lastX || coords[1] != lastY)
+                        {
+                            line.lineTo(coords[0], coords[1]);
+                            segments++;
+                            lastX = coords[0];
+                            lastY = coords[1];
+                        }
+                        break;
+                    }
+                    // A line with no point before it starts a new sub-path.
+                case PathIterator.SEG_MOVETO:
+                    line.moveTo(coords[0], coords[1]);
+                    started = true;
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (started)
+                    {
+                        line.closePath();
+                        lastX = startX;
+                        lastY = startY;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return segments > 0 ? line : null;
+    }
 }
